The check that the VIP entry wants a bound terminal is too weak. It only covers a server on which the test binds no terminal at all, and it accepts any main page as the place where the user ends up. Cover a merchant without a terminal while another merchant has one bound, and make sure a refused tap leaves the user on the very main page they tapped.

The class comment says the entry wants a bound terminal, but it does not say whose. The test behind that sentence certifies 13900000042, binds nothing, taps ly_frag_user_main_home_vip and expects the toast 暂未开通VIP服务. Since the test binds no terminal for anyone, it cannot tell "this account has no terminal" from "there is no terminal anywhere". An entry that opened as soon as some terminal was bound on the server would still pass. The rule that matters is the one about the merchant's own terminal, and nothing in this test holds it in place.

The second gap is the last assertion. It asks whether device.current() is an instanceof ActUserMainHome, which is true of any main page. Suppose the tap shows the toast and also starts a second ActUserMainHome on top of the first. The present line gives true and the test passes, although the user has been moved to a fresh page. If I keep the page from before the tap and compare with assertSame, that case fails, while a tap that really stays put still passes. The cast to ActUserMainHome when the page is kept preserves the old type check, so nothing is loosened.

For the ownership gap I want a separate case and not an extra terminal in the existing one. The situation with no terminal bound is still worth its own test, and a failure should say which of the two broke. In the new case 13900000043 is certified and gets SN8800000003, then 13900000044 is certified without one, and the home page is opened for the latter. An entry that looks at the right account gives the same toast and stays on the page; one that looks at any bound terminal moves on to another page and fails. I considered binding a terminal to the refused account afterwards and tapping again, but that depends on when the main page refreshes what it knows about the account, which is a different question and would muddy this one.

Both cases then expect the same things, so I put the tap, the toast and the page comparison into one private helper, assertVipEntryRefused. That keeps the two tests down to how their accounts are set up, and a later change to what a refusal looks like has one place to go. The helper declares throws Exception, as the tests do, so it does not depend on whether the device calls throw checked exceptions.

The case rests on two certified accounts living side by side on one server, which is probably fine since they differ by phone number, but running it has to confirm that. I also reword the class comment so that it names the account's own terminal. No application behaviour changes here; if the new case fails, the fault to look for is in how the entry or the server decides who owns a terminal.

@@ -25,7 +25,8 @@
 
 /**
  * VIP from the home page: buying the service (its order is placed unpaid and bought once paid),
- * then my VIP; the entry wants a bound terminal.
+ * then my VIP; the entry wants a terminal bound to the merchant's own account, and a refused tap
+ * stays on the same main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActUserMainVipUpdateTest {
@@ -87,8 +88,28 @@
         // on the main page.
         MerchantSteps.certified(server, "13900000042");
         Device device = Merchants.home(server, "13900000042");
+        assertVipEntryRefused(device);
+    }
+
+    @Test
+    public void anotherMerchantsTerminalDoesNotOpenTheVipEntry() throws Exception {
+        // A terminal is bound on the server, but to another certified merchant, so it must not
+        // count for the one who taps the entry.
+        State.Account other = MerchantSteps.certified(server, "13900000043");
+        server.state.bindTerminal(other, "SN8800000003");
+        MerchantSteps.certified(server, "13900000044");
+        Device device = Merchants.home(server, "13900000044");
+        assertVipEntryRefused(device);
+    }
+
+    /**
+     * Taps the VIP entry on the main page and checks that it only toasts.
+     */
+    private static void assertVipEntryRefused(Device device) throws Exception {
+        // Kept so that a second main page opened by the tap does not pass for staying on this one.
+        ActUserMainHome home = (ActUserMainHome) device.current();
         device.click("ly_frag_user_main_home_vip");
         assertEquals("暂未开通VIP服务", device.toast());
-        assertTrue(device.current() instanceof ActUserMainHome);
+        assertSame(home, device.current());
     }
 }
